The rotate command on join bars cannot be reverted: its undo does nothing, so an orientation flip from the pop-up menu can only be fixed by applying the command again. For the horizontal/vertical flip, that only works by chance. Undo should restore the orientation the bar had before the command ran and mark the drawing as changed, just as doing it does. The 45-degree rotations may stay non-undoable, but that should be stated. Undoing twice, or before the command has run, must leave the fig alone.

Today `doIt` switches on `function`. `DEG_P90` toggles the join bar between `ORIENT_VERTICAL` and `ORIENT_HORIZONTAL`. `DEG_M90` always forces vertical. The two 45-degree codes call `setRotationAngle` with 45 or -45. After the switch it sets `setShouldSave(true)` on the current drawing panel if there is one. `undoIt` is empty, and its comment says plainly that there is no undo. The join bar builds this command for its pop-up menu and also runs it directly. A user who flips a bar by mistake therefore has no way back through the command's own undo.

The information needed for an orientation undo is cheap to capture. The only orientation state the command touches is vertical versus not vertical. The toggle already reads it through `getOrientation()` compared with `ORIENT_VERTICAL`. If I record that one fact before the switch, `undoIt` can set the orientation back. I store it as a boolean, `wasVertical`, rather than the raw value. In `undoIt` I then pass one of the two `JoinBarFig` constants back to `setOrientation`, exactly as `doIt` does. That way I make no assumption about the declared type of the orientation value.

The 45-degree cases are different. The command only ever sets an angle and never reads one. Nothing it already calls tells me what the angle was before, and I do not know whether `setRotationAngle` is absolute or relative. Applying the opposite angle might therefore be wrong. I leave those two cases non-undoable and say so in the Javadoc. That is better than guessing and corrupting the figure.

To keep undo from acting when it should not, I add a `canUndo` flag. It is set only after the switch has finished for `DEG_P90` or `DEG_M90`. If the cast to `JoinBarFig` throws for a foreign fig, the flag is never raised. `undoIt` returns at once when the flag is false, which covers an undo before any `doIt` and a second undo in a row. After a successful undo it clears the flag. A later `doIt` records afresh.

I read the orientation before the switch only when the function is reversible. The default branch currently never casts `fig`. Reading it unconditionally would make an unknown function code throw where it silently does nothing today, and I do not want to change that.

Undo changes the figure, so the drawing must be flagged for saving too. I move the null-checked `getCurrentDrawingPanel().setShouldSave(true)` into a small private `markModified()` helper and call it from both `doIt` and `undoIt`. The behaviour of `doIt` stays the same, including the null check. I also add a private `isVertical()` helper that holds the cast-and-compare, and I use it for the snapshot. The toggle inside the switch keeps its existing expression, so its logic is untouched.

For the first example, take a vertical bar with function `DEG_P90`. Now `doIt` makes it horizontal and `undoIt` leaves it horizontal. Afterwards `doIt` records `wasVertical` as true, makes it horizontal and marks the drawing. `undoIt` then sets `ORIENT_VERTICAL` and marks the drawing again, and a second `undoIt` does nothing. For the second example, take a horizontal bar with `DEG_M90`. `doIt` makes it vertical, and undo now calls `setOrientation(ORIENT_HORIZONTAL)`, which brings it back. With `DEG_P45`, `canUndo` stays false and undo is still a no-op, as before.

There is one edge case to note. An orientation value other than the two constants is treated as horizontal by the existing toggle. The snapshot shares that binary view, so undo would restore horizontal in that case. This matches how `DEG_P90` already interprets the state, and with only two constants referenced it is probably not reachable.

Callers are unaffected. Constructors, constants and `toText` are unchanged, and the join bar still passes `ORIENT_VERTICAL` as the function code. Running `doIt` still produces the same orientation and the same save flag as today. The class comment and the `undoIt` comment have to be rewritten because they would otherwise be false.

A test should pin down several things. First, do then undo with `DEG_P90` on a vertical bar and on a horizontal bar restores the original orientation. Second, do then undo with `DEG_M90` on a horizontal bar ends horizontal. Third, undo without do, and a double undo, leave the orientation untouched. Fourth, undo after `DEG_P45` does not touch orientation or angle.

@@ -7,6 +7,8 @@
 import org.tigris.gef.base.Cmd;
 
 /** Command to rotate a JoinBar Fig or change its orientation.
+ *  Orientation changes (DEG_P90 and DEG_M90) can be reverted with undoIt;
+ *  the 45 degree rotations cannot.
  */
 public class StudioCmdRotate extends Cmd {
 
@@ -24,6 +26,12 @@
 
     /** the rotate function to perform. */
     private int function = DEG_P90;
+
+    /** true once doIt has changed the orientation and undoIt may restore it. */
+    private boolean canUndo = false;
+
+    /** true if the fig was vertical before the last orientation change. */
+    private boolean wasVertical = false;
 
     /** StudioCmdRotate constructor for a JoinBarFig.
      *  @param fig the current JoinBar Fig to be rotated
@@ -74,6 +82,11 @@
     public void doIt() {
         // DEG_P90 toggles between horizontal and vertical, while DEG_M90 always sets vertical and
         // is not its reverse.
+        boolean reversible = (DEG_P90 == function) || (DEG_M90 == function);
+        if (reversible) {
+            // remember the orientation so undoIt can restore it
+            wasVertical = isVertical();
+        }
         switch (function) {
         case DEG_P90:
             // toggle the orientation between vertical and horizontal
@@ -99,16 +112,41 @@
         default:
         }
 
+        canUndo = reversible;
+        markModified();
+
+    } // end doIt()
+
+    /** Restores the orientation the fig had before the last orientation change.
+     *  Rotations by 45 degrees are not undone, since the previous angle is not recorded.
+     */
+    public void undoIt() {
+        if (!canUndo) {
+            return;
+        }
+        if (wasVertical) {
+            ((JoinBarFig) fig).setOrientation(JoinBarFig.ORIENT_VERTICAL);
+        } else {
+            ((JoinBarFig) fig).setOrientation(JoinBarFig.ORIENT_HORIZONTAL);
+        }
+        canUndo = false;
+        markModified();
+
+    } // end void undoIt
+
+    /** Tells whether the fig is currently vertical.
+     *  @return true if the JoinBar Fig has the vertical orientation
+     */
+    private boolean isVertical() {
+        return ((JoinBarFig) fig).getOrientation() == JoinBarFig.ORIENT_VERTICAL;
+    } // end boolean isVertical()
+
+    /** Flags the current drawing as needing to be saved. */
+    private void markModified() {
         // Checked for null since a rotate may run with no current drawing panel.
         if (null != StudioFrameListener.getCurrentDrawingPanel()) {
             StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
         }
-
-    } // end doIt()
-
-    /** No undo for rotate command. */
-    public void undoIt() {
-
-    } // end void undoIt
+    } // end void markModified()
 
 } // end class StudioCmdRotate
